The shared waitFor helper in the test support class makes most UI tests slower than they need to be. After the first miss it always sleeps a full 20 ms before the next check, so even an AsyncTask that finishes almost at once costs the test 20 ms, and suites wait like this many times. The timeout is also an iteration count, not a clock, so the "10 s" in the failure message is untrue when running the looper takes time. Waits should end soon after the condition holds and give up after a real 10 seconds.

Today waitFor loops up to 500 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and, if it does not hold yet, calls `Thread.sleep(20)`. When the loop runs out it calls `fail("condition not met in 10 s")`. The helper is the hot path of the UI tests. The home, favourites and other screens wait on it for thumbnails, progress bars and lists that AsyncTasks fill on their own threads, and almost every such test calls it at least once, often several times.

The cost lies in the fixed pause. The usual pattern is that the first check misses, because the task has only just been started. The task then finishes a few milliseconds later and posts its result to the main looper. Nobody looks again until the 20 ms are over. Take a task that needs 3 ms. Today the first idle and check miss, the thread sleeps 20 ms, the second idle runs onPostExecute, and the check succeeds after about 20 ms. Most of that is dead time. Across a suite with many waits this adds up to seconds of doing nothing.

The second weakness is the bound. It counts passes, not time. Each pass costs 20 ms of sleep plus whatever `idle()` and `holds()` take. When idling the looper runs layout or adapter work worth 10 ms, say, 500 passes take about 15 s while the message still says 10 s. Heavy idles make a stuck test hang longer than anyone expects from the text, and the number 500 only matches "10 s" if the looper work is free.

I want a short first pause that grows. I start at 1 ms and double each time a check misses, capped at 20 ms, which is today's interval. Quick tasks are then seen within a millisecond or two. Slow tasks are still polled no more often than now once the pause has reached its cap, so long waits do not spin the CPU harder than before. In the 3 ms example the passes become: miss, sleep 1, miss (the task is still running at about 1 ms), sleep 2, idle runs the posted result at about 3 ms, and the check holds. The wait ends after roughly 3 to 4 ms instead of 20.

For the bound I take a deadline from `System.nanoTime()` plus 10 000 ms, converted with `TimeUnit`. I loop until the wall clock passes it. nanoTime is monotonic, so changes to the system clock during a run cannot shorten or lengthen the wait, which could happen with currentTimeMillis. The sleep is clamped to the time left, plus one millisecond, so the last pause does not overshoot the deadline by a whole interval. Once the deadline has passed, the loop leaves and the same `fail("condition not met in 10 s")` is raised as today, with the same text. That text is now true whatever the looper work costs.

The order inside a pass stays the same: idle first, then check. A condition that already holds still returns after one idle and no sleep, as today. After the last sleep the loop idles and checks once more before it compares against the deadline. So a task that finishes right at the edge is still caught and not failed for want of one more look.

I considered polling the looper state instead of sleeping, that is, idling again at once while work is queued. Whether the shadow looper can report that reliably depends on the looper mode the project runs in, and that still has to be checked. Sleeping with back-off needs nothing beyond what the helper already uses. I also considered dropping the interval to a flat 1 ms. That would make long waits, such as the ten-second worst case, hammer the condition thousands of times, and some conditions walk view trees. The doubling keeps the early responsiveness and the later calm.

The main looper's shadow is fetched on every pass today. I take it once per wait into a local, through a small private helper `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. deliverStartedIntents ends with the same idle and uses the helper too. That call behaves exactly as before, since it still idles the main looper once after handing over the intents. The helper needs an import of `org.robolectric.shadows.ShadowLooper` beside the other shadows, and the deadline needs `java.util.concurrent.TimeUnit`.

The timeout and the two pause lengths become named constants next to the server field: ten seconds, 1 ms and 20 ms. They keep the numbers in one place with the comment that explains them, instead of leaving 500 and 20 to be read against a message that quotes a third number. They are private, so nothing outside the class can come to depend on them.

The callers are unaffected in what they pass and what they get. `waitFor` keeps its signature and still throws Exception. The `Condition` interface, which other tests use directly as a parameter type, stays as it is. A test that passes today still passes, only sooner. A test that fails today still fails with the same message, within about 10 s of wall time rather than after 500 passes.

One edge case is a condition that throws. As today, the exception leaves waitFor at once, because `holds()` is called outside any catch. Another is a condition whose result flips back and forth. It is checked more often now, so it may be seen true earlier, which is what a waiting test wants. Conditions that are only true for a brief moment would be flaky under either scheme. A third is a machine where `Thread.sleep(1)` sleeps longer because of timer granularity. The deadline is measured on the clock, so a coarse timer only makes the early checks less frequent. It cannot stretch the timeout.

A test of the helper itself should pin down two things. First, a condition that becomes true a few milliseconds after a background thread sets a flag is reported well within 20 ms of that moment. Second, a condition that never holds fails after roughly ten seconds, with the same message, even when each idle is slow. The existing UI tests remain the broad check that nothing about the order of idling and checking has changed for them.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import videosite.VideoSiteServer;
 
@@ -40,6 +42,17 @@
  */
 public class TestSupport {
 	private static VideoSiteServer sServer;
+
+	/**
+	 * How long waitFor keeps trying, in wall time, before it fails the test.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * The first pause of waitFor between two checks; every miss doubles it, up to the longest.
+	 */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -106,15 +119,29 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while AsyncTasks work on their own threads.
+	 * Between two checks it sleeps a pause that starts at FIRST_PAUSE_MS and doubles up to
+	 * LONGEST_PAUSE_MS, so that a quick AsyncTask is seen within a millisecond or two. It gives up
+	 * after WAIT_TIMEOUT_MS of wall time, the looper's own work included.
 	 */
 	public static void waitFor(Condition condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = mainLooper();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			mainLooper.idle();
 			if (condition.holds())
 				return;
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		fail("condition not met in 10 s");
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -134,6 +161,6 @@
 		for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app())
 				.getNextStartedService())
 			service.onStartCommand(intent, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
